The call and text buttons in the contact bar look usable even when they cannot do anything. With no phone number stored, tapping either one lights it up and then nothing happens. With a number that cannot receive texts, the text button lights up and only then reports the problem. Once a user's data is set, buttons that cannot work for that number should look dimmed and carry no highlight. Tapping one should leave the highlighting alone and say why: a short notice when there is no number, and the existing format message otherwise. Usable numbers and the chat button should behave as they do now.

The bar has two actions that depend on phoneStr, and neither tells the user anything in advance. setData stores the number and stops there, so the buttons look the same whether the number is a mobile, a landline or missing. The only checks sit in onClick, after the user has already tapped.

The order inside those branches makes it worse. The call branch runs setClickState(1, 0, 0) first and only then asks whether StringUtils.isNull accepts the number. There is no else, so a missing number gives a yellow button and silence. The highlight says something started, when nothing did.

The text branch has the same silent path and a second, milder problem. A number that StringUtils.isMobileNO rejects does get a toast, but setClickState(0, 1, 0) has already run. The text button is left highlighted for a message that was never opened, and a highlight that was on the call button is lost.

Take null as the first example. Today a tap on call paints the call button yellow, resets the other two, skips the block and breaks. In the new flow setData dims both phone buttons to an alpha of 0.4 and paints them in their plain colours. A tap on call then goes to the else branch and shows 暂未获取到联系电话, with no highlight moved.

Take 010-12345678 as the second, assuming isMobileNO turns down a landline, which its name suggests. Today a tap on text highlights the button and shows 电话号码格式错误，无法发送短信！. In the new flow the text button is already dimmed, the same toast appears, and the highlight stays where it was. The call button keeps full opacity, because a landline can be dialled.

I want one answer to each question, so the look and the tap cannot disagree. hasPhone says whether there is a number at all, and canSendMsg adds the isMobileNO test to that. Both onClick and the dimming go through these two methods. The null test comes first in canSendMsg, as it does in the nested ifs today, so isMobileNO never receives a value that isNull has caught.

The obvious alternative is to disable the buttons with setEnabled(false). That would stop the dead tap, but it would also swallow the explanation, and the format toast for a landline could never appear again. A dimmed button that answers a tap is more useful than one that ignores it. It also matches the chat branch, which according to its comment leaves the highlight alone.

Hiding the buttons is another choice, and I reject it. The bar would change shape from one user to the next, and how the remaining buttons would share the width depends on the layout. Dimming keeps all three in place.

For the dimming itself I set the alpha on the button's LinearLayout, which fades its background, label and icon together. The plain colours alone would not do, because the grey icon and grey text already mean "not highlighted", so a dead button would look like any idle one. View.setAlpha needs API level 11, and the project's minimum version still has to be checked against that, though it is probably higher.

A second setData call needs care. If the call button is yellow for one user and the next user has no number, dimming alone would leave a faded yellow button. So an unavailable button also has to go back to its plain colours, without touching its neighbours. setClickState cannot do that, since it always paints all three, and calling it with zeros would wipe a highlight on a button that still works.

That is why I pull the painting of a single button out of setClickState into paintButton. The three if/else pairs there differ only in their views and icons; the colours are the same each time: yellow_fde111 with black_text when highlighted, white with black_text_666666 when not. With one method for one button, setClickState becomes three calls with the same results, and the availability update can reset just the buttons it needs to. The other direction works too: when a later user has a valid number, the alpha returns to 1 and the button waits in its plain colours for a tap.

I leave the bar as the layout draws it until setData runs. Painting it earlier could override whatever look the layout starts with, and a detail page probably fills the bar only after its data arrives. A tap before then finds phoneStr null and now gets the notice instead of silence. The wording, that no contact number has been obtained so far, is true both while loading and when the user simply has none.

The five detail screens call setData with the same four arguments, and that signature stays. What is new for them is that setData now touches views, so it has to run on the UI thread. These screens probably call it while filling in their other fields, where this already holds, but each call site should be checked. The comments that describe highlighting as the first step of every click, and the null test as sitting in the two branches, also have to be brought up to date.

A test should pin down three numbers: null, a landline and a valid mobile. For each it should check the alpha of both phone buttons after setData, and which message or intent a tap produces. It should also highlight call, set a user without a number, and check that the call button is plain and dimmed while the chat button is untouched. Finally, a valid mobile should still highlight on tap and open the dialog or the smsto: intent as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-button contact bar for calling, texting or chatting with another user. setData
- * stores that user's id, name, photo and phone number. Each click first highlights the tapped
- * button through setClickState, then acts on the number. Calling opens CustomAlertDialog as an
- * activity showing the number and registers this view as its listener, and the dial happens only
- * in confirm(). Texting opens an smsto: intent only when StringUtils.isMobileNO accepts the
- * number, and otherwise shows a toast. The chat button only shows a toast.
+ * stores that user's id, name, photo and phone number, and dims the call and text buttons when
+ * the number does not allow them. A click on a usable button highlights it through setClickState,
+ * then acts on the number; a click on a dimmed one only shows a toast with the reason. Calling
+ * opens CustomAlertDialog as an activity showing the number and registers this view as its
+ * listener, and the dial happens only in confirm(). Texting opens an smsto: intent only when
+ * StringUtils.isMobileNO accepts the number. The chat button only shows a toast.
  */
 package com.welvatro.zczj.view;
 
@@ -41,9 +42,14 @@
 	String photoPath = "";	//跟对方聊天的用户头像
 	Uri portraitUri = null;
 
-	/**
-	 * Stays null until setData runs; the call and SMS branches test it with StringUtils.isNull
-	 * before using it.
+	/**没有电话号码时的提示**/
+	private static final String NO_PHONE_MSG = "暂未获取到联系电话";
+	/**不可用按钮的透明度**/
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Stays null until setData runs; the call and SMS branches test it through hasPhone and
+	 * canSendMsg before using it.
 	 */
 	private String phoneStr;	//电话号码
 	
@@ -92,16 +98,18 @@
 		// Uri.parse throws a NullPointerException on null, so photoPath must not be null.
 		portraitUri = Uri.parse(photoPath);
 		this.phoneStr = phoneStr;
+		// Touches the child views, so setData must run on the UI thread.
+		updateAvailability();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_productDetails_callPhone:	//拨打电话
-			// Arguments are call, SMS and chat flags in that order; (1, 0, 0) highlights the call
-			// button and resets the other two.
-			setClickState(1, 0, 0);
-			if (!StringUtils.isNull(phoneStr)) {
+			if (hasPhone()) {
+				// Arguments are call, SMS and chat flags in that order; (1, 0, 0) highlights the
+				// call button and resets the other two.
+				setClickState(1, 0, 0);
 				// The listener is set through a static method before the dialog starts, so this
 				// view's confirm() runs when the user confirms in the dialog.
 				CustomAlertDialog.setCustomAlertDialogListener(this);
@@ -117,21 +125,23 @@
 				// Started from MyConstants.mainActivity rather than this view's context, so that
 				// activity must be set.
 				MyConstants.mainActivity.startActivity(customerIntent);
+			} else {
+				CustomToast.showToast(getContext(), NO_PHONE_MSG);
 			}
 			break;
 		case R.id.ll_productDetails_sendMsg:	//发送短信
-			setClickState(0, 1, 0);
-			if (!StringUtils.isNull(phoneStr)) {
-				if (StringUtils.isMobileNO(phoneStr)) {
-					Intent intent = new Intent(
-							Intent.ACTION_SENDTO, Uri
-									.parse("smsto:" + phoneStr));
-					MyConstants.mainActivity.startActivity(intent);
-				} else {
-					CustomToast.showToast(
-							MyConstants.mainActivity,
-							"电话号码格式错误，无法发送短信！");
-				}
+			if (canSendMsg()) {
+				setClickState(0, 1, 0);
+				Intent intent = new Intent(
+						Intent.ACTION_SENDTO, Uri
+								.parse("smsto:" + phoneStr));
+				MyConstants.mainActivity.startActivity(intent);
+			} else if (hasPhone()) {
+				CustomToast.showToast(
+						MyConstants.mainActivity,
+						"电话号码格式错误，无法发送短信！");
+			} else {
+				CustomToast.showToast(getContext(), NO_PHONE_MSG);
 			}
 			break;
 		case R.id.ll_productDetails_chat:	//在线聊天
@@ -160,52 +170,44 @@
 	 * 设置点击状态
 	 * */
 	private void setClickState(int callPhoneFlag, int sendMsgFlag, int chatFlag) {
-		if (callPhoneFlag == 0) {
-			callPhoneLL.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			callPhoneTV.setTextColor(getResources().getColor(
-					R.color.black_text_666666));
-			callPhoneIV.setImageDrawable(getResources()
-					.getDrawable(R.mipmap.phone_grey));
-		} else {
-			callPhoneLL.setBackgroundColor(getResources().getColor(
-					R.color.yellow_fde111));
-			callPhoneTV.setTextColor(getResources().getColor(
-					R.color.black_text));
-			callPhoneIV.setImageDrawable(getResources()
-					.getDrawable(R.mipmap.phone_black));
-		}
-		
-		if (sendMsgFlag == 0) {
-			sendMsgLL.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			sendMsgTV.setTextColor(getResources().getColor(
-					R.color.black_text_666666));
-			sendMsgIV.setImageDrawable(getResources()
-					.getDrawable(R.mipmap.message_grey));
-		} else {
-			sendMsgLL.setBackgroundColor(getResources().getColor(
-					R.color.yellow_fde111));
-			sendMsgTV.setTextColor(getResources().getColor(
-					R.color.black_text));
-			sendMsgIV.setImageDrawable(getResources()
-					.getDrawable(R.mipmap.message_black));
-		}
-		
-		if (chatFlag == 0) {
-			chatLL.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			chatTV.setTextColor(getResources().getColor(
-					R.color.black_text_666666));
-			chatIV.setImageDrawable(getResources().getDrawable(
-					R.mipmap.talk_grey));
-		} else {
-			chatLL.setBackgroundColor(getResources().getColor(
-					R.color.yellow_fde111));
-			chatTV.setTextColor(getResources().getColor(
-					R.color.black_text));
-			chatIV.setImageDrawable(getResources().getDrawable(
-					R.mipmap.talk_black));
-		}
+		paintButton(callPhoneLL, callPhoneTV, callPhoneIV, callPhoneFlag != 0,
+				callPhoneFlag == 0 ? R.mipmap.phone_grey : R.mipmap.phone_black);
+		paintButton(sendMsgLL, sendMsgTV, sendMsgIV, sendMsgFlag != 0,
+				sendMsgFlag == 0 ? R.mipmap.message_grey : R.mipmap.message_black);
+		paintButton(chatLL, chatTV, chatIV, chatFlag != 0,
+				chatFlag == 0 ? R.mipmap.talk_grey : R.mipmap.talk_black);
+	}
+	/**是否有电话号码**/
+	private boolean hasPhone() {
+		return !StringUtils.isNull(phoneStr);
+	}
+	/**电话号码是否可以发送短信**/
+	private boolean canSendMsg() {
+		return hasPhone() && StringUtils.isMobileNO(phoneStr);
+	}
+	/**
+	 * 根据电话号码更新按钮的可用状态
+	 * */
+	private void updateAvailability() {
+		callPhoneLL.setAlpha(hasPhone() ? 1f : UNAVAILABLE_ALPHA);
+		sendMsgLL.setAlpha(canSendMsg() ? 1f : UNAVAILABLE_ALPHA);
+		// A highlight left from the previous user must not stay on a button that cannot work now.
+		if (!hasPhone()) {
+			paintButton(callPhoneLL, callPhoneTV, callPhoneIV, false, R.mipmap.phone_grey);
+		}
+		if (!canSendMsg()) {
+			paintButton(sendMsgLL, sendMsgTV, sendMsgIV, false, R.mipmap.message_grey);
+		}
+	}
+	/**
+	 * 设置单个按钮的颜色和图标
+	 * */
+	private void paintButton(LinearLayout buttonLL, TextView buttonTV, ImageView buttonIV,
+			boolean highlighted, int iconId) {
+		buttonLL.setBackgroundColor(getResources().getColor(
+				highlighted ? R.color.yellow_fde111 : R.color.white));
+		buttonTV.setTextColor(getResources().getColor(
+				highlighted ? R.color.black_text : R.color.black_text_666666));
+		buttonIV.setImageDrawable(getResources().getDrawable(iconId));
 	}
 }
